Switching the incoming-call lock on before any lock type has been chosen is frustrating. The lock selection screen opens, but nothing is saved. Until the fragment resumes, the switch shows "on" while the stored value is still "off". After the user sets up a lock and comes back, the lock is still off, so they have to find the switch and flip it a second time.

A service on/off event that arrives while the switch and the stored value disagree can also open lock selection again by itself.

Wanted behaviour: an "on" request that has to wait for a lock type is remembered, and the lock turns on automatically once a type exists. If the user backs out, the lock stays off. The switch never shows a state that is not stored, and the request survives the activity being recreated.

The privacy-mode title switch reaches `onCheckedChanged`. In its branch, the code tests `!Global.getPrivacyOnOff() && Global.getSecureType() == Constants.SECURE_TYPE_NONE`. When that holds, it starts `SelectCallLockActivity` with `secure_entry_setting` set to true and saves nothing. The switch has already moved to "on", because the user toggled it or because `onClickTitlePrivacyMode` flipped it. Nothing puts it back, so the row shows "on" over a stored "off" until the next `onResume` calls `updateSettingMenu`.

Once the user has picked and configured a lock, that resync sets the switch back to "off". The request that started the whole flow is lost, and the user must toggle it again.

A second flaw lies in the same condition: it never looks at `checked`. The bus handler reacts to `MainServiceOnOff` by calling `title_privacy_mode.setOnOff(Global.getPrivacyOnOff())`. The row click handlers use `setOnOff` to flip a switch and rely on the change listener firing. So `setOnOff` very probably delivers `onCheckedChanged` when the value really changes.

Consider a stale switch showing "on", a stored "off" and type NONE. An event then produces `onCheckedChanged(false)`. The unguarded condition is still true, so lock selection opens again without the user asking. A switch being turned off should never lead to lock selection.

I want the request remembered and finished later, and I choose to finish it on resume rather than in `onActivityResult`. The request codes already in `onActivityResult` look like the natural route, but they are dead today: `moveActivityResultChangeMode` and `moveActivityResultChangePassword` both call `startActivity`, so no result ever comes back. On `RESULT_OK` those branches would simply reopen the same screens.

I also do not know the result contract of the selection screen. It probably chains into the lock setup screen and may finish without setting any result. Checking the stored state when the fragment comes back to the front does not depend on that contract. `Global.getSecureType()` is the fact that matters, and it is the same value the current condition reads.

The fragment gains a private boolean that is true while lock selection is open on behalf of an "on" request. A small helper starts the selection and sets the flag. If the flag is already set, the helper does nothing, so a fast double tap cannot stack two selection screens.

The intent for lock selection is now built in one place. `moveActivityResultChangeMode` and the new helper therefore open the screen identically. The mode-change row keeps sending its event 52 and keeps the same extra.

In the title branch, an "on" request with no lock type now calls the helper and then `updateSettingMenu()`. That call puts the switch back to the stored "off" and keeps the dim layer visible, so the screen never shows a state that is not stored. The statistics event 50 is still sent on both paths, as before.

The helper runs before the refresh on purpose. If `initOnOff` happens to fire the listener while resetting the switch, that nested call arrives with `checked` false. With the new guard it takes the plain save path, stores the "off" value that is already stored, and leaves the flag alone. I deliberately do not clear the flag on the "off" path, because such a nested call would then cancel the request that was just made. The flag only lives between starting the selection and the next resume, a window in which the fragment is not interactive anyway.

`onResume` resolves the request before its existing `updateSettingMenu()`. If no request is waiting, nothing happens. Otherwise the flag is cleared, and if the lock is already on (the selection flow may switch it on itself), nothing more is done. If a lock type is now stored, `Global.setPrivacyOnOff(true)` is called, which is the same write the switch makes when a type exists. If the type is still NONE, the lock simply stays off. The refresh that follows then shows the real state. Clearing the flag on every resume keeps a cancelled request from firing later, for example after the emergency contact screen or another settings screen.

The bus handler also clears the flag when it sees the lock already on. The request is fulfilled at that point, and a later resume has nothing to do. Only `checked` changed in the condition, so the handler's switch sync cannot reopen lock selection any more.

The flag has to survive recreation. If the process dies while the selection screen is on top, the fragment is rebuilt on return and the request would be forgotten. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The key lives only in the instance-state bundle, so no stored preference changes.

First example, today: type NONE, lock off, the user taps the title row. Selection opens, the switch stays "on", and stored privacy stays false. The user sets a pattern and returns. `onResume` shows the switch "off", the dim layer visible and the pattern row visible, and the lock is off.

The same example under the new lines: the switch snaps back to "off" at once and the flag is true. On return the type is the pattern type, so privacy is stored as true. The refresh then shows the switch "on", hides the dim layer and keeps the pattern row visible. If the user had backed out instead, the type would still be NONE, the flag would be cleared and everything would look as it does today.

Second example: the switch shows "on" over a stored "off" with type NONE, and a `MainServiceOnOff` event arrives. Today the resulting `onCheckedChanged(false)` opens lock selection. Under the new lines it stores false and refreshes, and no screen opens.

Tests should pin down several things. An "on" toggle with type NONE leaves privacy false and the switch off, and opens selection exactly once, even when tapped twice before pausing. A resume with a stored type afterwards turns the lock on. A resume with type still NONE leaves it off and clears the request. An "off" toggle never opens selection. The request survives a save and restore of instance state. Toggling with a type already set behaves exactly as before.

The class comment and the comment in the title branch describe the old behaviour, so both need correcting.

@@ -5,7 +5,9 @@
  * type. A row tap flips that row's switch; onCheckedChanged finds the row through the button's
  * tag, saves the new value, refreshes the menu and sends a statistics event. While resumed, the
  * fragment listens on the app-wide Rx bus for MainServiceOnOff and resyncs when the service state
- * changes elsewhere.
+ * changes elsewhere. Switching the lock on before any lock type exists opens lock selection and
+ * remembers the request; on the next resume the lock is turned on if a type has been stored, or the
+ * request is dropped if not.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -57,11 +59,18 @@
 	public static final String TAG = SettingIncomingCallLockFragment.class.getSimpleName();
 	public static final int REQ_SETTING_CHANGE_MODE = 2000;
 	public static final int REQ_SETTING_CHANGE_PASSWORD = 2001;
+	private static final String STATE_PENDING_PRIVACY_ENABLE = "state_pending_privacy_enable";
 
 	private View mainView;
 	private Context mContext;
 	private SettingActivity settingActivity;
 	private CompositeSubscription compositeSubscription;
+	/**
+	 * True while lock selection is open because the lock was switched on without a lock type.
+	 * Checked and cleared on the next resume; kept in the saved instance state so it survives
+	 * recreation of the hosting activity.
+	 */
+	private boolean mPendingPrivacyEnable = false;
 
 	/**
 	 * 초기 생성자를 사용하십시오.
@@ -78,6 +87,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null )
+			mPendingPrivacyEnable = savedInstanceState.getBoolean(STATE_PENDING_PRIVACY_ENABLE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PRIVACY_ENABLE, mPendingPrivacyEnable);
 	}
 
 	@Override public void onStart() {
@@ -130,6 +147,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A lock-on request waiting for a lock type is settled first, so the refresh below already
+		// shows its outcome.
+		resolvePendingPrivacyEnable();
 		updateSettingMenu();
 		// A fresh CompositeSubscription is built on every resume because the previous one was
 		// unsubscribed in onPause, and an unsubscribed composite would cancel anything added to it
@@ -233,6 +253,9 @@
 					// Skips the update when the bound view is null, so an event that arrives
 					// without bound views does nothing.
 					if( title_privacy_mode != null ) {
+						// The lock being on already fulfils any waiting lock-on request.
+						if( Global.getPrivacyOnOff() )
+							mPendingPrivacyEnable = false;
 						title_privacy_mode.setOnOff(Global.getPrivacyOnOff());
 						updateSettingMenu();
 					}
@@ -249,13 +272,14 @@
         if( compoundButton.getTag() != null ) {
         	View toggleView = (View)compoundButton.getTag();
             if (toggleView == title_privacy_mode) {
-				// Turning the lock on with no lock type chosen opens lock selection instead of
-				// saving, so the stored on/off value stays unchanged in that case; the statistics
-				// event below is sent on both paths.
-				if (!Global.getPrivacyOnOff() && Global.getSecureType() == Constants.SECURE_TYPE_NONE) {
-					Intent intent = new Intent( mContext, SelectCallLockActivity.class);
-					intent.putExtra("secure_entry_setting", true);
-					startActivity(intent);
+				// Turning the lock on with no lock type chosen cannot be saved yet: lock selection
+				// opens, the request is remembered for onResume, and the switch is put back to the
+				// stored (off) state. Only a switch being turned on takes this path, so a switch
+				// synced to "off" never reopens lock selection. The statistics event below is sent
+				// on both paths.
+				if (checked && !Global.getPrivacyOnOff() && Global.getSecureType() == Constants.SECURE_TYPE_NONE) {
+					startLockSelectionForEnable();
+					updateSettingMenu();
 				} else {
 					Global.setPrivacyOnOff(checked);
 					updateSettingMenu();
@@ -343,11 +367,50 @@
 	 * wait for a result.
 	 */
 	private void moveActivityResultChangeMode() {
+		startActivity(buildLockSelectionIntent());
+		StatisticsUtils.sendSettingPageFragmentSelect(52, "수신전화 잠금", "수신전화 잠금 모드 변경");
+
+	}
+
+	/**
+	 * Lock selection as opened from settings; shared by the mode-change row and the lock-on
+	 * request so both open the same screen with the same entry flag.
+	 */
+	private Intent buildLockSelectionIntent() {
 		Intent intent = new Intent( mContext, SelectCallLockActivity.class);
 		intent.putExtra("secure_entry_setting", true);
-		startActivity(intent);
-		StatisticsUtils.sendSettingPageFragmentSelect(52, "수신전화 잠금", "수신전화 잠금 모드 변경");
-
+		return intent;
+	}
+
+	/**
+	 * Opens lock selection for a lock-on request made while no lock type exists and remembers the
+	 * request. A request already waiting is not started again, so a quick second tap does not
+	 * stack another selection screen.
+	 */
+	private void startLockSelectionForEnable() {
+		if( mPendingPrivacyEnable )
+			return;
+
+		mPendingPrivacyEnable = true;
+		startActivity(buildLockSelectionIntent());
+	}
+
+	/**
+	 * Settles a waiting lock-on request once the fragment is back in front. If a lock type is
+	 * stored now, the lock is turned on just as the switch would turn it on; if the type is still
+	 * none, the request is dropped and the lock stays off. The request is cleared either way.
+	 */
+	private void resolvePendingPrivacyEnable() {
+		if( !mPendingPrivacyEnable )
+			return;
+
+		mPendingPrivacyEnable = false;
+
+		if( Global.getPrivacyOnOff() )
+			return;
+
+		if( Global.getSecureType() != Constants.SECURE_TYPE_NONE )
+			Global.setPrivacyOnOff(true);
 	}
 
 	@OnClick(R.id.menu_change_privacy_password) public void onClickMenuChangePrivacyPassword(View view){
